Once the dish grid is built, it cannot be started over when the foods in the fridge change. The food names are read only at setup or after a food-list reply. Asking the layout to update fetches the next page, using those stale names. The fragment needs a way to refresh the grid from the first page using the current fridge foods, without mixing in late replies for the old list.

The layout keeps `foodnames`, `currrentPage` and `pageCount` as running state. `foodnames` is set in `setupView` and again when a fridge food list reply arrives. Every dish request asks for `currrentPage + 1`. The fragment's only way to trigger a request is `updateViewWithSession`, which reuses the old `foodnames` and the current page. After three pages have loaded, it therefore asks for page 4 of a search that may no longer match the fridge. Nothing resets the paging. The only way back to page 1 is to build a new layout.

I want a public method that starts over. It stops the pending `connectThread` the same way `onFragmentDestroy` does, so a late page reply for the old names is probably not appended. It then sets `currrentPage` and `pageCount` back to 0 and reads the fridge food names again. If names are cached, it shows the grid, hides the no-food view and asks for page 1. The grid may have been hidden by an earlier code 3 or by an empty food list, and a page-1 reply never turns it back on. If no names are cached, it fetches the fridge food list as setup does. The food-list reply then asks for `currrentPage + 1`, which is page 1 again.

For the dish request I reuse `updateViewWithSession` instead of writing the request URL a sixth time. Once the page is reset, that method asks for exactly page 1. Like the existing caller, this uses the current session id as is. It does not run the session check from `onFooterLoad`, because `onFooterLoad` also starts the stop-load timer, which belongs to footer loads. The food-list URL is needed in a second place, so I move it into one field and have both `setupView` and the new method append `Constant.fridgeid`. This keeps the two requests the same.

Resetting `pageCount` to 0 makes `canLoadMore` false until the page-1 reply arrives, so a footer pull during the reload cannot ask for page 1 a second time. `baseList` stays as it is until that reply replaces it. The grid keeps showing the old dishes in the meantime, and `onItemClick` still indexes into a list that matches the adapter. A stop-load message from an earlier footer load may still arrive, but it only ends the footer's loading state. `updateViewWithSession` and its behaviour do not change for the fragment.

Example: pages 1 to 3 of 5 are loaded (45 dishes, `currrentPage` 3). Today `updateViewWithSession` requests page=4 with the old names. With the new method the request carries page=1 and the freshly read names. The reply's curPage of 1 replaces the list, and the footer is shown only if at least 15 dishes come back. A test should pin down that page=1 is requested after several pages, that the grid becomes visible again after the no-food view, and that the food list is fetched when no names are cached.

@@ -45,6 +45,11 @@
 	private final int SC_GET_DISH = 2;
 	private final int SC_GET_FOOD = 3;
 	private final int SC_STOP_LOAD = 4;
+	/**
+	 * Fridge food list request; the fridge id is appended when the request is made.
+	 */
+	private final String FRIDGE_FOOD_URL =
+			"http://203.0.113.10:8080/fridge/fridgeFoodAction!getFridgeFoodList.action?fridgeid=";
 	private FridgeDishAdapter mAdapter;
 	private GridView mGridView;
 	private PullToLoadmoreView mLoadmoreView;
@@ -92,14 +97,36 @@
 		foodnames = CommonUtil.getFridgeFoodNames();
 		if (foodnames == null) {
 			connectThread = new ConnectThread(handler, SC_GET_FOOD,
-					"http://203.0.113.10:8080/fridge/fridgeFoodAction!getFridgeFoodList.action?fridgeid="
-							+ Constant.fridgeid);
+					FRIDGE_FOOD_URL + Constant.fridgeid);
 		} else {
 			connectThread = new ConnectThread(handler, SC_GET_DISH,
 					"http://admin.izhangchu.com/HandheldKitchen/api/fridge/vegetable!getVegetableByFoodname.do?callback=?&foodnames="
 							+ foodnames + "&page=" + (currrentPage + 1)
 							+ "&pageRecord=" + pageSize
 							+ "&phonetype=0&sessionid=" + Constant.sessionid);
+		}
+	}
+
+	/**
+	 * Starts the grid over from page 1 with the fridge food names cached now, for example after
+	 * foods were added to or taken out of the fridge. A pending request is stopped first so that a
+	 * late reply for the old list is not appended. Without cached names the fridge food list is
+	 * fetched first, as at setup. Like updateViewWithSession, the current session id is used.
+	 */
+	public void reload() {
+		if (connectThread != null) {
+			connectThread.stopSendMess();
+		}
+		currrentPage = 0;
+		pageCount = 0;
+		foodnames = CommonUtil.getFridgeFoodNames();
+		if (foodnames == null) {
+			connectThread = new ConnectThread(handler, SC_GET_FOOD,
+					FRIDGE_FOOD_URL + Constant.fridgeid);
+		} else {
+			findViewById(R.id.nofood).setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+			updateViewWithSession();
 		}
 	}
 
